When a wait in the Robolectric tests times out, the failure only repeats what was being waited for, such as "timed out waiting for the toast …", and never says what the test actually saw. A toast wait that fails because a different toast showed up looks the same as one where no toast appeared at all. Waits on a count or a text give no hint either. Waits that compare a value against an expected one should report, on timeout, the expected value and the last value observed. The toast wait should do this too. Waits given only a bare condition should keep their current message.

The base class has one polling loop, waitFor. It checks a BooleanSupplier, and until the supplier is true it advances the paused main Looper by STEP and sleeps STEP_SLEEP_MS of real time. Once WAIT_LIMIT_MS of real time has passed, it throws an AssertionError built from "timed out waiting for " and the caller's description. waitForToast sits on top of it, with a condition that compares the requested text against ShadowToast.getTextOfLatestToast(). settle is also built on waitFor, using a condition on the wall clock.

The weakness is that the condition is opaque. The loop only gets true or false, so when it gives up it cannot say anything about the state it kept seeing. A toast wait that fails has two very different causes. Either the host never toasted, or it toasted something else, say a disconnect message instead of the expected one. Both produce the same sentence. Many waits in the tests are really comparisons: a grid child count against 4, a button text against a label, the size of a set of packages against 2. With these, the number or text that was actually there at the end is what a person debugging the failure wants first, and today the only way to get it is to rerun with extra printing.

I want a value-comparing wait whose timeout message states the expected value and the last value observed. waitForToast should become a use of it, so its timeout reports the latest toast text as well. The plain waitFor(String, BooleanSupplier) has to keep its signature and its message exactly, because many tests call it directly with their own lambdas and with descriptions like "paused" or "the tip gone".

I could do this in two other ways. One is to copy the loop into each helper, but then the loop would no longer sit in one place. The other is to add an overload that takes a message supplier to the public API, which asks every caller to phrase its own state. Instead I split the loop into a private three-argument waitFor. Its third argument is a Supplier<String> that describes what was last seen, or null. The public two-argument waitFor passes null. On timeout, the private loop appends ": " and the supplier's text only when the supplier is not null. So the bare waits still produce "timed out waiting for " plus the description, character for character. The two methods differ in arity, so lambdas passed to the public one stay unambiguous.

The public addition is a generic waitForEquals(String what, Supplier<T> actual, T expected). Its condition reads actual.get() into a one-element holder and compares it with Objects.equals(expected, value). The describing supplier then formats "expected " + expected + " but was " + the held value. The holder always carries the value from the most recent check, because the loop evaluates the condition at the top of every round before it looks at the clock. The reported value is therefore the one that made the last check fail. The supplier is never called again at report time, and that matters for suppliers that touch views or databases. Objects.equals also handles a supplier that returns null, which is exactly the case of a toast wait before any toast has been shown.

Take the toast "break_connection" string as an example. If no toast was ever shown, the old message is "timed out waiting for the toast " followed by that string. The new one adds ": expected <string> but was null". If the host toasted the cannot-replace message instead, the tail names that message. For the grid, a test written as waitForEquals("the 4 default faces", mGrid::getChildCount, 4) that ends with three children fails with "timed out waiting for the 4 default faces: expected 4 but was 3". The existing waitFor line for that grid keeps working unchanged and keeps its old message.

There are a few edge cases. Because of boxing, expected and actual have to box to the same type: 4 against an int supplier compares Integer with Integer and succeeds, but a long literal would never equal an Integer, and the wait would time out. The message would at least show "expected 4 but was 4", which gives the mismatch away. waitForToast used to call text.equals and would throw a NullPointerException for a null text. With Objects.equals, a null text would instead wait for the state where there is no latest toast. No caller passes null, so nothing that works today changes. For non-null text the matching is the same, so a toast wait returns at the same moment as before. The only difference is in the failure message.

settle keeps using the two-argument waitFor, and its behaviour and message stay as they are. The header comment currently says that waitForToast and settle are built on waitFor. I extend it to name the new wait and to mention that the value waits report what they saw, so it stays true. The waitForToast Javadoc now points at the comparison it is built on. The change needs imports for java.util.Objects and java.util.function.Supplier next to the existing BooleanSupplier import.

A check for this should pin down three things. A waitFor whose condition never holds still times out with exactly "timed out waiting for x". A waitForEquals whose supplier returns 3 against an expected 4 times out with "timed out waiting for x: expected 4 but was 3". A waitForEquals whose value is already equal returns without advancing the Looper clock, just as waitFor returns at once for a condition that is already true. Each timeout costs the full sixty seconds of real time, so such checks are expensive and are better kept few.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests here: each test gets its own market server and a freshly prepared
  * host, plus polling waits. waitFor alternates advancing the paused main Looper by STEP with a
  * real sleep of STEP_SLEEP_MS and checks the condition again each round, so Looper work and
- * background threads both make progress. waitForToast and settle are conditions built on waitFor.
+ * background threads both make progress. waitForToast, waitForEquals and settle are conditions
+ * built on waitFor; the first two also say on timeout what they saw last.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface;
 
@@ -11,7 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import market.MarketServer;
 
@@ -59,6 +62,15 @@
      * WAIT_LIMIT_MS.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs as the public waitFor does; on timeout the message also carries what lastSeen returns
+     * then, when lastSeen is not null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
         // Example: each round sleeps 40 ms, so the 60 s limit allows about 1500 rounds and moves
         // the Looper clock about 75 s.
         long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
@@ -66,16 +78,35 @@
         // Looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = lastSeen == null ? "" : ": " + lastSeen.get();
+                throw new AssertionError("timed out waiting for " + what + seen);
             }
             shadowOf(getMainLooper()).idleFor(STEP);
             Thread.sleep(STEP_SLEEP_MS);
         }
     }
 
-    /** Waits, as waitFor does, until the latest toast shows this text. */
+    /**
+     * Waits, as waitFor does, until actual gives a value equal to expected; on timeout the message
+     * names expected and the value the last check saw.
+     */
+    public static <T> void waitForEquals(String what, Supplier<T> actual, T expected)
+            throws InterruptedException {
+        // The value from the most recent check; the loop checks before it looks at the clock, so
+        // this is the value that made the wait give up.
+        Object[] seen = new Object[1];
+        waitFor(what, () -> {
+            seen[0] = actual.get();
+            return Objects.equals(expected, seen[0]);
+        }, () -> "expected " + expected + " but was " + seen[0]);
+    }
+
+    /**
+     * Waits, as waitForEquals does, until the latest toast shows this text; a timeout names the
+     * latest toast seen.
+     */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForEquals("the toast " + text, ShadowToast::getTextOfLatestToast, text);
     }
 
     /** Runs the main Looper (and its clock) as waitFor does, for this much real time. */
